Sending a document to the bound service is written out twice: the picture path and the text path each build a JSON writer, serialize and hand off the result. Any fix to how documents are sent must then be made in both places. Give them one shared send path, with no change in behaviour.

Today `printPixels` and `text` both end the same way. Each creates a `JsonMapper`, asks it for a `JsonWriter`, turns the `nonFiscal` document into a string with `toJson`, and passes that string to `atolService.processJson`. The only difference between the two methods is which item goes into `cm.items`: an `itemPicture` built from the pixel data, or a configured `itemText`. Because the sending steps are copied, any change to serialization or delivery has to be made twice, and the two copies can drift apart.

I'll move the shared steps into a small private method that takes the finished `nonFiscal` and declares `throws Exception`. Both callers then fill the document and call it.

I chose not to catch errors inside the helper. Each caller already wraps its work in `try` and reports failures through `transportError(e.getLocalizedMessage())`. Letting the exception pass through keeps that reporting exactly where it is now. In particular, a null `atolService` still throws a NullPointerException in the same statement, and the caller still catches it. So the comment on `printPixels` about null-service failures going to `transportError` stays true.

I also considered merging the two strip-copy loops in `graphics`. That is a separate and larger change, so I leave it alone here.

Behaviour does not change. `text("abc", attr)` still produces a document whose type is "nonFiscal" and whose single text item holds "abc". It is serialized by the same writer and passed once to `processJson`. A strip from `graphics` with `byte_w` 48 and 384 lines still sends a 18432-byte array, Base64-encoded into the `pixels` field. `scrollPaper` goes through `text`, so it keeps sending one empty text document per line.

A test with a fake `IAtolService` should check that each call to `text` and to `printPixels` results in exactly one `processJson` call with the same JSON as before. It should also check that an unbound service still ends up in `transportError` and is not thrown to the caller.

@@ -253,16 +253,24 @@
 
             cm.items.add(new itemPicture(data, byte_w));
 
-            JsonMapper mapperFull = new JsonMapper();
-            JsonWriter writer = mapperFull.createWriter();
-            String json = writer.toJson(cm);
-
-            atolService.processJson(json);
+            sendDocument(cm);
 
         } catch (Exception e) {
             transportError(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Serializes the document and passes it to the bound service. Errors, including a null
+     * service, are thrown to the caller, which reports them.
+     */
+    private void sendDocument(nonFiscal cm) throws Exception {
+        JsonMapper mapperFull = new JsonMapper();
+        JsonWriter writer = mapperFull.createWriter();
+        String json = writer.toJson(cm);
+
+        atolService.processJson(json);
     }
 
     @Override
@@ -302,11 +310,7 @@
 
             cm.items.add(it);
 
-            JsonMapper mapperFull = new JsonMapper();
-            JsonWriter writer = mapperFull.createWriter();
-            String json = writer.toJson(cm);
-
-            atolService.processJson(json);
+            sendDocument(cm);
         } catch (Exception e) {
             transportError(e.getLocalizedMessage());
         }
